The video group editor tests repeat the same low-level steps in many places. These include the main-looper idling call, the cast on the group name field, the drawable cast behind each colour check, and field-by-field checks of a stored group. Because of this, the stored groups are checked unevenly. The create test never confirms the first stored uid, and the tenth-video test checks only rows 8 and 9. The tests should read as intent, check every stored uid and every row state, and keep all their current expectations, so that later cases stay short and strict.

The helpers at the top of the test class already set a pattern: start, videos, row and click each wrap a piece of plumbing so that test bodies can talk about the screen. Several pieces of plumbing still sit inline, though. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written out three times: in start with 200 ms, in click with 250 ms, and again in closingDuringCancelDelayDoesNotCrash with 250 ms. The cast ((EditText) activity.findViewById(R.id.tietGroupName)) appears in three tests, and the colour assertions in editsStoredGroup each repeat ((ColorDrawable) activity.findViewById(id).getBackground()).getColor().

Duplication is only part of the weakness. The stored-group assertions are written field by field, so each test checks a different, partial subset. createsGroupOnlyWithNameAndVideos ticks rows 0 and 2, which should store uids 7 and 11. It asserts the size is 2 and that index 1 holds 11, but it never asserts that index 0 holds 7. A bug that stored 9 and 11, or 11 and 11, would pass. editsStoredGroup checks name, viewType, size and the single uid, and it is complete only because the group has one element.

The tick-state checks have the same problem. refusesTenthVideo ticks ten rows and asserts only that row 9 is unticked and row 8 is ticked. If the limit logic wrongly unticked an earlier row, for example row 0, the test would still pass. editsStoredGroup spells out three separate assertTrue/assertFalse calls for rows 0, 1 and 2.

I want two assertion helpers that make the complete check the cheap one. The first is assertGroup(group, name, viewType, uids...). It asserts the name, the viewType and that the size equals the number of expected uids, then compares each uid by index. Order matters here because the create test's comment says the group keeps list order. The second is assertTicks(activity, expected...). For each position i it calls row(activity, i) and compares isChecked() with the expected value, labelling the failure "row i" so a mismatch says which row broke.

Take the create test as a worked example. Today, with rows 0 and 2 ticked, the assertions check groups.get(0) for name "Home", viewType 2, size 2 and get(1).getVideoUid() equal to 11. With assertGroup(groups.get(0), "Home", 2, 7, 11) the same four facts are checked, plus get(0).getVideoUid() equal to 7. Under correct behaviour both versions pass. Under a bug that stored uids 9 and 11 the old assertions pass and the new one fails at index 0.

For refusesTenthVideo, the ten videos have uids 0 to 9 at positions 0 to 9. Every row is clicked once. The test's comments say the tenth tick is refused while the ninth stays ticked. It follows that rows 0 through 8 are the nine accepted ticks and row 9 is refused. assertTicks(activity, true, true, true, true, true, true, true, true, true, false) states exactly that. The old checks on rows 8 and 9 are still covered, and rows 0 to 7 are now covered too. The toast assertion stays as it is.

For editsStoredGroup, assertTicks(activity, true, true, false) replaces the three separate row checks with the same expectations. assertGroup(groups.get(1), "Home", 3, 9) replaces the four field assertions on the edited group. The Work entry keeps its plain name check. Its stored JSON has no group field, so getGroup() on it may well be null, and assertGroup would dereference it. The Work assertion therefore stays a direct getGroupName comparison. The size check on the whole list, assertEquals(2, groups.size()), also stays, as does the create test's assertEquals(1, groups.size()).

For the plumbing, I add a static idle(long millis) helper and route start, click and the destroy test through it. That test builds its own ActivityController on purpose, because it needs pause/stop/destroy before the delayed cancel action runs, so it cannot use start. What it can share is the idle call. Each call site keeps its explicit millisecond value, 200 or 250, so the timing each test relies on stays visible where it matters. I considered a constant for 250, but start uses 200 and the destroy test is about advancing past the delay. A named number would hide that rather than clarify it, so passing the value is simpler.

A groupName(activity) helper returns the EditText directly. findViewById is already used generically in this file, as in Button save = activity.findViewById(R.id.btnNewGroup), so no cast is needed. setText("Home") in the create and cancel tests, and getText().toString() in the edit test, read through it. A backgroundColor(activity, id) helper wraps the ColorDrawable cast. The two colour assertions then compare activity.getColor(R.color.barGray) and activity.getColor(R.color.grayRenvaTro) with backgroundColor(activity, R.id.ib3Col) and backgroundColor(activity, R.id.ib1Col). The expectations are unchanged.

On types: the uids are passed as an int varargs array and compared with assertEquals(uids[i], ...getVideoUid()). The existing test already compares the int literal 11 with getVideoUid(), so whatever getVideoUid returns, comparing it with an int variable resolves to the same assertEquals overload. The same reasoning covers viewType, which is already compared with int literals. For assertTicks I use the message overload with autoboxed booleans, which works whatever the types.

assertTicks calls row for every position, and row measures and lays out the list each time. That is the same work the tests already do, since every existing row check calls row. The 4000-pixel exact height in row already lets positions up to 9 be laid out, so checking all ten rows in refusesTenthVideo stays within what row supports. No new imports are needed. VideoGroup, ColorDrawable, EditText, Looper, Duration and the assertion methods are all imported already.

Comments have to follow the code. The comment in the create test about index 1 being 11 becomes a statement that the group keeps list order, so rows 0 and 2 give uids 7 then 11. The refusal comment in refusesTenthVideo now says rows 0 to 8 stay ticked and the tenth ends unticked. The comment in start about running posted work up to 200 ms still describes the call, and so does the click comment about letting the delayed action run. The new helpers get short comments in the file's existing style, saying what each checks and that order matters.

Nothing outside the test class changes. The extra key, the intent extras, the stored preference JSON in editsStoredGroup and the repository calls stay as they are. Every existing expectation is kept, and the create and tenth-video tests become stricter.

@@ -49,7 +49,7 @@
     private VideoGroupManagerActivity start(Intent intent) {
         VideoGroupManagerActivity activity = Robolectric.buildActivity(VideoGroupManagerActivity.class, intent).setup().get();
         // Runs main-thread work posted during setup, up to 200 ms of virtual time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         return activity;
     }
 
@@ -72,7 +72,37 @@
     private void click(VideoGroupManagerActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Lets the action that the screen delays after a button click run before the test asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idle(250);
+    }
+
+    /** Runs main-looper work that falls due within the given span of virtual time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private EditText groupName(VideoGroupManagerActivity activity) {
+        return activity.findViewById(R.id.tietGroupName);
+    }
+
+    private int backgroundColor(VideoGroupManagerActivity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Checks the tick state of rows 0, 1, 2, ... against the expected values, in that order. */
+    private void assertTicks(VideoGroupManagerActivity activity, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(activity, i).isChecked());
+        }
+    }
+
+    /** Checks a stored group's name, viewType and the uids of its videos, in stored order. */
+    private void assertGroup(VideoGroup group, String name, int viewType, int... uids) {
+        assertEquals(name, group.getGroupName());
+        assertEquals(viewType, group.getViewType());
+        assertEquals(uids.length, group.getGroup().size());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(uids[i], group.getGroup().get(i).getVideoUid());
+        }
     }
 
     @Test
@@ -82,7 +112,7 @@
         row(activity, 0).performClick();
         row(activity, 2).performClick();
         assertFalse(save.isEnabled());
-        ((EditText) activity.findViewById(R.id.tietGroupName)).setText("Home");
+        groupName(activity).setText("Home");
         // Choosing the two-column button is what later shows up as viewType 2.
         activity.findViewById(R.id.ib2Col).performClick();
         assertTrue(save.isEnabled());
@@ -91,11 +121,8 @@
 
         ArrayList<VideoGroup> groups = VideogroupSharedPreferenceRepository.getVideoGroups();
         assertEquals(1, groups.size());
-        assertEquals("Home", groups.get(0).getGroupName());
-        assertEquals(2, groups.get(0).getViewType());
-        assertEquals(2, groups.get(0).getGroup().size());
-        // The group keeps list order: rows 0 and 2 give uids 7 then 11, so index 1 is 11.
-        assertEquals(11, groups.get(0).getGroup().get(1).getVideoUid());
+        // The group keeps list order: rows 0 and 2 give uids 7 then 11.
+        assertGroup(groups.get(0), "Home", 2, 7, 11);
         assertTrue(activity.isFinishing());
     }
 
@@ -103,7 +130,7 @@
     public void cancelStoresNothing() {
         VideoGroupManagerActivity activity = start(videos(VIDEOS));
         row(activity, 0).performClick();
-        ((EditText) activity.findViewById(R.id.tietGroupName)).setText("Home");
+        groupName(activity).setText("Home");
         click(activity, R.id.btnCancel);
         assertTrue(VideogroupSharedPreferenceRepository.getVideoGroups().isEmpty());
         assertTrue(activity.isFinishing());
@@ -116,7 +143,7 @@
         controller.get().findViewById(R.id.btnCancel).performClick();
         controller.pause().stop().destroy();
         // Advancing past the delay after destroy must not throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idle(250);
         assertTrue(controller.get().isDestroyed());
     }
 
@@ -127,9 +154,8 @@
         VideoGroupManagerActivity activity = start(videos(json + "]"));
         for (int i = 0; i < 10; i++) row(activity, i).performClick();
 
-        // The refused tenth tick must end unticked, while the ninth stays ticked.
-        assertFalse(row(activity, 9).isChecked());
-        assertTrue(row(activity, 8).isChecked());
+        // Rows 0 to 8 stay ticked, and the refused tenth tick must end unticked.
+        assertTicks(activity, true, true, true, true, true, true, true, true, true, false);
         // The refusal shows my_cams_txt_hint_add as a toast.
         assertEquals(activity.getString(R.string.my_cams_txt_hint_add), ShadowToast.getTextOfLatestToast());
     }
@@ -151,17 +177,15 @@
         VideoGroupManagerActivity activity = start(videos(VIDEOS).putExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, false)
                 .putExtra(VideoGroupManagerFragment.KEY_VG_POSITION, 0));
 
-        assertEquals("Home", ((EditText) activity.findViewById(R.id.tietGroupName)).getText().toString());
+        assertEquals("Home", groupName(activity).getText().toString());
         // In edit mode the main button reads save instead of offering a new group.
         assertEquals(activity.getString(R.string.save), ((Button) activity.findViewById(R.id.btnNewGroup)).getText().toString());
         // The column button matching viewType 3 has the barGray background, and ib1Col has the
         // other color.
-        assertEquals(activity.getColor(R.color.barGray), ((ColorDrawable) activity.findViewById(R.id.ib3Col).getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.grayRenvaTro), ((ColorDrawable) activity.findViewById(R.id.ib1Col).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.barGray), backgroundColor(activity, R.id.ib3Col));
+        assertEquals(activity.getColor(R.color.grayRenvaTro), backgroundColor(activity, R.id.ib1Col));
         // Rows 0 and 1 (uids 7 and 9) start ticked from the stored group; row 2 (uid 11) does not.
-        assertTrue(row(activity, 0).isChecked());
-        assertTrue(row(activity, 1).isChecked());
-        assertFalse(row(activity, 2).isChecked());
+        assertTicks(activity, true, true, false);
 
         // Unticking row 0 drops uid 7, so only uid 9 remains.
         row(activity, 0).performClick();
@@ -172,9 +196,6 @@
         // The edited group is expected after the others: Work moves to index 0 and Home is saved
         // at index 1.
         assertEquals("Work", groups.get(0).getGroupName());
-        assertEquals("Home", groups.get(1).getGroupName());
-        assertEquals(3, groups.get(1).getViewType());
-        assertEquals(1, groups.get(1).getGroup().size());
-        assertEquals(9, groups.get(1).getGroup().get(0).getVideoUid());
+        assertGroup(groups.get(1), "Home", 3, 9);
     }
 }
